When the ad banner is enabled on the main wallpaper screen, it is drawn over the bottom of the content. The content is only told about the Scaffold's own inner padding, so whatever lies at the very end of it can stay hidden behind the banner, with no room to bring it into view.

Keep the space the banner really occupies free below the content, following its actual height, including when it has none yet or goes away. Without a banner the content should get exactly the padding it gets today, and the banner's place and size should not change.

The screen is a box whose children are stacked in call order. The Scaffold comes first, and the banner comes last, aligned to the bottom centre. The existing comment says outright that what is drawn after the Scaffold sits on top of it. For the banner, that means it covers the lowest strip of the content for as long as it is shown.

The cause is that the Scaffold knows nothing of the banner. The only padding handed to MainScaffoldContent is the inner padding from the Scaffold, passed as `it`. The banner is a sibling rather than one of the Scaffold's slots, so its height never enters that value. MainScaffoldContent probably applies the padding to its wallpaper list, and if so the end of the list stops at the Scaffold's bottom inset, underneath the ad. That it really honours the bottom side is the one thing to check alongside this.

The obvious alternative is the Scaffold's bottomBar slot, which measures its content and reports it in the inner padding. I prefer not to move the banner there. It would change where the banner sits in the stack, because the refresh indicator would then be drawn after it instead of before it. It also makes the bottom padding depend on the bar's height alone, as I understand that slot, so a banner that is composed but still has zero height could take away the inset the content has today. A fixed reserve is no better: the size is BannerSize.ADAPTIVE, so I cannot name one right height.

So I leave the banner where it is and measure it. An onSizeChanged modifier after the align call writes the height in pixels into a remembered integer state, and the density that the class already holds turns it into dp. The content then gets a padding whose bottom is the larger of the Scaffold's value and the banner's height. Larger, not the sum: the banner is aligned to the bottom of the box itself, so it covers the same strip the inset describes, and adding both would leave a visible gap above the ad.

Take a density of 3, a bottom inner padding of 24dp and a banner that measures 180 pixels high, which is 60dp. Under the present lines the content receives 24dp at the bottom, so the upper 36dp of the banner cover space the content believes it owns. Under the new lines 60 is greater than 24, so the bottom becomes 60dp, and the content's reserved area ends where the banner begins. The start, top and end sides are copied from the Scaffold's padding, using the current layout direction so that right-to-left layouts keep their sides.

Now take the same 24dp with enable_banner_main set to false. The banner value is null, the height is 0dp, and since 0 is not above 24 the Scaffold's own padding object is returned untouched. The same happens when the resource is true but the ad unit has no banner value. Returning the original object instead of an equal copy means screens without ads get precisely what they get now.

An ad takes time to arrive, so the banner may well be composed with no height at first. The state starts at 0 and follows whatever size is reported, so the content keeps its ordinary padding until there is something to avoid. The measurement arrives during layout, which means the padding catches up in a following pass rather than the same one. I accept that brief step, because the banner's height does not depend on the content's padding and the two cannot chase each other.

The banner can also disappear while the screen stays up, if the ad unit stops offering a value. A plain remembered height would then survive and leave an empty strip. To avoid that I decide once, at the top of the body, whether there is a banner, and key the remembered state on its presence. When it goes away the height starts again from 0. I key on presence and not on the value itself, because swapping one ad value for another of equal height need not report a new size, and a reset there could lose the reserve.

Nothing changes for whoever builds this class. The main screen constructs MainScreenContent, and since the new state lives inside the composable body, the constructor keeps its parameters. What does become outdated are two comments: the one saying the inner padding is passed on as it is, and the header's claim that all state comes in through the constructor. Both need to say what is now true.

A test should pin down three cases: a banner taller than the bottom inset gives its own height, a shorter or unmeasured one leaves the Scaffold's padding alone, and removing the banner brings the original padding back. A fourth check in a right-to-left layout with unequal start and end padding would guard the sides that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws the main wallpaper screen as layers inside a BoxWithConstraints: a Scaffold whose body is
  * MainScaffoldContent, a popup menu placed at the last touch point, the pull-to-refresh indicator
- * and, when enabled, an ad banner. All state comes in through the constructor and is shared with
+ * and, when enabled, an ad banner, whose measured height is kept free below the content. All
+ * other state comes in through the constructor and is shared with
  * MainScaffoldContent, so showMainMenu and touchPoint decide whether and where the menu appears.
  * The menu's download action passes the current wallpaper list to MainViewModel.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -17,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import com.SyleRex.Mantilisutin.R
 import com.SyleRex.Mantilisutin.andretystudio.BeeAdmob
@@ -51,9 +60,19 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        // The banner exists only when the enable_banner_main resource is true and the ad unit has
+        // a banner value; its height is 0 until it is measured and again once it goes away.
+        val banner = if (booleanResource(R.bool.enable_banner_main)) {
+            BeeAdmob.adsUnit().banner
+        } else {
+            null
+        }
+        val bannerHeightPx = remember(banner != null) { mutableIntStateOf(0) }
+        val bannerHeight = with(density) { bannerHeightPx.intValue.toDp() }
+
         // Children of the box are stacked in call order, so the menu, refresh indicator and banner
-        // drawn after the Scaffold sit on top of it; the Scaffold's inner padding is passed on as
-        // the argument of the MainScaffoldContent call.
+        // drawn after the Scaffold sit on top of it; the Scaffold's inner padding, with room for
+        // the banner, is passed on as the argument of the MainScaffoldContent call.
         Scaffold(
             containerColor = backgroundPrimary,
             content = { MainScaffoldContent(
@@ -65,7 +84,7 @@
                 drawerState,
                 sliders,
                 context
-            )(it) }
+            )(contentPadding(it, bannerHeight)) }
         )
 
         // The touch point is stored in pixels, and density turns it into dp to match maxHeight:
@@ -93,16 +112,34 @@
             modifier = Modifier.align(Alignment.TopCenter),
         )
 
-        // The banner appears only when the enable_banner_main resource is true and the ad unit has
-        // a banner value; otherwise nothing is drawn at the bottom.
-        if (booleanResource(R.bool.enable_banner_main)) {
-            BeeAdmob.adsUnit().banner?.let {
-                BeeAdmobBanner(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    size = BannerSize.ADAPTIVE,
-                    value = it
-                )
-            }
+        // Without a banner value nothing is drawn at the bottom; otherwise the measured height is
+        // reported back, so that the content can keep clear of the banner.
+        banner?.let {
+            BeeAdmobBanner(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> bannerHeightPx.intValue = size.height },
+                size = BannerSize.ADAPTIVE,
+                value = it
+            )
         }
     }
+
+    /**
+     * Returns [innerPadding] with its bottom raised to [bannerHeight] when the banner is taller.
+     * The banner covers the bottom inset as well, so the two are not added up.
+     */
+    @Composable
+    private fun contentPadding(innerPadding: PaddingValues, bannerHeight: Dp): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        if (bannerHeight <= innerPadding.calculateBottomPadding()) {
+            return innerPadding
+        }
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = bannerHeight
+        )
+    }
 }
